An openurl route only opens the right page when its url parameter comes directly after the question mark. If infotype or any other parameter comes first, the target page receives a mangled address cut from the middle of the query. A link with too little text after the host crashes the interceptor.

The embedded address should be picked up wherever url stands among the parameters, and links that work today must deliver exactly the same text. A link with a missing or empty url should be stopped, as a bill page without its id is. The login and merchant-info check should run only once per link.

The fault is in how handleOenUrl gets at the address. It builds a prefix from the configured scheme plus "://openurl?url=" and takes the substring of the whole URI from that prefix's length onwards. It never checks that the URI starts with that prefix, so the result is only right when the text before the address is exactly as long as expected. In practice that means url has to be the first parameter.

Take a link whose query is infotype=5&url=PAGE, where PAGE stands for the address, and assume the user passes the login and merchant-info check. The prefix accounts for five characters from the question mark on, so the present code drops "?info" and puts "type=5&url=PAGE" into the url extra. The new code walks the parameters, skips infotype=5, matches url= and puts "PAGE". The parameter order is a natural one to write, and nothing in the route signals that it is wrong.

The second failure is a link with no url. With the query infotype=1 the present lines store "type=1" as the address and the route carries on. With no query at all the URI is shorter than the prefix, and substring throws StringIndexOutOfBoundsException inside the interceptor. Neither is a sensible answer to a link that has nothing to open.

The obvious replacement would be uri.getQueryParameter("url"), since the same call already reads infotype, but it would change links that work now. The present substring runs to the end of the URI, so an address written without escaping keeps its own ampersands and its fragment. getQueryParameter would end the value at the first ampersand, would not see past a hash sign, and would decode escapes that are handed on untouched today. For url=PAGE?a=1&b=2#top the present lines give "PAGE?a=1&b=2#top", and I want precisely that to remain.

So I keep working on the text of uri.toString() and change only how the start is found. A small helper begins after the first question mark, checks whether the parameter there starts with url=, and otherwise moves to the next ampersand. On a match it returns everything that follows. A plain search for "url=" would be shorter, but it would also hit the tail of a parameter such as returnurl=, so the name has to be compared at the start of a parameter. Because the first match returns at once, a url= inside the embedded address itself does no harm.

The helper returns an empty string when it finds no address. One case needs care: in url=&infotype=5 the value is empty, yet the rest of the text is "&infotype=5", which the present code would pass on as an address. I treat a remainder that begins with an ampersand as empty. The opposite case, url=PAGE&infotype=5, still yields "PAGE&infotype=5" as it does now. Since unescaped addresses are accepted, there is no way to tell whether that tail belongs to the page, and the page may well read it, so I leave it alone.

For the missing address I follow what the accountsaledetailspage case does with an empty bill id: chain.abort(request, false) and return. handleOenUrl therefore reports whether it stored an address, and the openurl case aborts when it did not. An explicitly empty url now also stops the route, where today an empty extra goes through. That is a visible difference, but a page opened with no address has nothing to show. The comment beside the bill id says all other hosts proceed with absent extras, which stops being true, so it has to be reworded, and the class comment should mention the requirement too.

handleOenUrl also repeats the isHandleOpenUrl call that the openurl case has just made. The method is only reached when the first call returned true, so the repeat can at best ask the session the same questions again. If the answer did differ the second time, handleOenUrl would return without an address and the case would still go on. I drop the repeat and keep the one in the switch. The check stays ahead of the address lookup, so a link with infotype 5 and no address may still lead to login first, as it does at present.

With the prefix gone, the build configuration import has no use in this class and goes as well. The scheme then plays no part in finding the address, so a URI with a slash between the host and the question mark works too, where the fixed length would have been off by one.

Tests should pin down the url extra for url first, url after infotype, an address with its own parameters and fragment, an escaped address staying escaped, and a returnurl parameter ahead of url. For no query, a query without url, an empty url, and an empty url followed by another parameter, they should expect one abort, no proceed and no url extra. A last case with infotype 5 should count a single login check on the session.

@@ -1,15 +1,15 @@
 /*
  * Route interceptor that, by URI host, turns query parameters into request extras for target pages
  * or stops the route. Tab hosts get a pageId (the cart also an index), orderlist and couponuse
- * copy optional parameters, accountsaledetailspage requires a bill id, and openurl passes the
- * embedded URL. When a login or merchant-info redirect takes over, the method returns without
+ * copy optional parameters, accountsaledetailspage requires a bill id, and openurl requires and
+ * passes the embedded URL, wherever its parameter stands in the query. A route that lacks a
+ * required value is aborted. When a login or merchant-info redirect takes over, the method returns without
  * either proceeding or aborting the chain.
  */
 package com.fn.b2b.main.common.route.interceptor;
 
 import android.net.Uri;
 
-import com.fn.b2b.base.config.bean.FNBuildConfig;
 import com.fn.router.api.core.RouteChain;
 import com.fn.router.api.core.RouteRequest;
 
@@ -24,6 +24,11 @@
  * @Description: 处理路由参数拦截器
  */
 public class ExtraInterceptor implements RouteInterceptor {
+
+    /**
+     * openurl路由中url参数的开头
+     */
+    private static final String URL_PARAM_PREFIX = "url=";
 
     /**
      * 账单是否显示所有信息，1是，否则为0
@@ -49,7 +54,11 @@
                 if (!isHandleOpenUrl(uri.getQueryParameter("infotype"), uri.toString())) {
                     return;
                 }
-                handleOenUrl(request);
+                // Without an embedded URL there is no page to open.
+                if (!handleOenUrl(request)) {
+                    chain.abort(request, false);
+                    return;
+                }
                 break;
             case "homepage":// 处理跳转首页
                 request.putExtra("pageId", 1);
@@ -98,8 +107,8 @@
                 request.putExtra("pageId", 2);
                 break;
             case "accountsaledetailspage":
-                // A blank or missing bill id aborts the route, whereas other hosts proceed with
-                // absent extras.
+                // A blank or missing bill id aborts the route, as a missing URL does for openurl;
+                // the remaining hosts proceed with absent extras.
                 String billid = StringUtils.trimOrEmpty(uri.getQueryParameter("billid"));
                 if (StringUtils.isEmpty(billid)) {
                     chain.abort(request, false);
@@ -122,14 +131,36 @@
 
     /**
      * 处理openurl路由，取出其中的url参数
+     *
+     * @return false when the route carries no embedded URL, in which case no extra is put
      */
-    private void handleOenUrl(final RouteRequest request) {
-        Uri uri = request.getUri();
-        if (!isHandleOpenUrl(uri.getQueryParameter("infotype"), uri.toString())) {
-            return;
+    private boolean handleOenUrl(final RouteRequest request) {
+        String url = findEmbeddedUrl(request.getUri().toString());
+        if (StringUtils.isEmpty(url)) {
+            return false;
         }
-        String prefix = FNBuildConfig.scheme + "://openurl?url=";
-        request.putExtra("url", uri.toString().substring(prefix.length()));
+        request.putExtra("url", url);
+        return true;
+    }
+
+    /**
+     * Returns everything after the first url parameter's "=", or an empty string if there is none.
+     * The embedded URL may be unescaped, so its own parameters and fragment belong to it and the
+     * text is passed on as it stands; Uri.getQueryParameter would cut and decode it.
+     */
+    private String findEmbeddedUrl(String target) {
+        int separator = target.indexOf('?');
+        while (separator >= 0) {
+            int start = separator + 1;
+            // Compare at the start of a parameter only, so that names ending in "url" do not match.
+            if (target.startsWith(URL_PARAM_PREFIX, start)) {
+                String url = target.substring(start + URL_PARAM_PREFIX.length());
+                // An "&" right after the "=" means the value is empty and another parameter follows.
+                return url.startsWith("&") ? "" : url;
+            }
+            separator = target.indexOf('&', start);
+        }
+        return "";
     }
 
     /**
